Measuring and clearing app storage is all or nothing today: the chat images, the external cache directory and the external files directory are always summed into one figure and always wiped together. A settings screen cannot show how much the chat images take, or free the cache without also deleting everything under the external files directory. Let callers of getCacheSize and clearCache say which of the three places they mean, in any combination. Existing calls must keep covering all three. A call that leaves the chat images out should not create their directory.

getCacheSize takes only a Context. It resolves the chat image directory, the external cache directory and the external files directory, asks FileUtil for the size of each and formats the sum in MB. clearCache resolves the same three directories and deletes the contents of each one that is not null. Neither method gives the caller any say in what is covered.

That is awkward because the three places differ in value to the user. A cache directory is disposable by definition, while the external files directory can hold things the app meant to keep. Someone who only wants to get rid of old chat pictures has to accept losing the rest, and a screen that wants a separate figure per place can only get the total. The formatted text cannot be split up afterwards either, since the three sizes are already added together when it is built.

I want the choice to be an argument on the two existing operations. The alternative the code suggests is a separate pair of methods for each place, but that makes six methods for three places and still leaves combinations to the caller. For sizes that is worse than clumsy: the result is a formatted string, so adding two of them means parsing text. A combinable selection lets the sum happen in bytes before formatting, just as it does now.

For the selection I use int bits, with values 1, 2 and 4 and a combined value of 7 for all of them. An enum with a set would also work, but bit constants suit this class, which is a plain static utility with public constants at the top, and they are a familiar idiom on Android. The one-argument methods stay and delegate with the full selection, so the call everyone already makes keeps its signature and its coverage.

An example for sizes: suppose FileUtil reports 3,000,000 bytes for the chat images, 2,000,000 for the external cache and 5,000,000 for the external files. The present getCacheSize formats 10,000,000 and there is no way to obtain anything else. Afterwards the one-argument call still formats 10,000,000, a call limited to the chat images formats 3,000,000, and chat images combined with the external cache, which is the value 3, formats 5,000,000.

The places are not fully disjoint, and this needs saying where the constants are declared. With external storage mounted, the chat image directory is jiazhanghui/images/chat under the external files directory. Choosing the external files therefore reaches the chat images too. FileUtil probably walks subdirectories, in which case the present total already counts those pictures twice. I leave that alone: correcting it would change the figure existing callers get, which is a different decision from offering a choice. The comment on the constants states the nesting, so nobody expects the external files option to spare the pictures.

In clearCache I keep the existing null checks and let them do double duty. A place that is not selected resolves to null, and a null directory is already skipped there. All three directories are still resolved before anything is deleted, as they are now. For example, with only the external cache selected, classGroupImageDir and appFileDir are null and only the external cache directory goes on to deletion; today the same wish can only be met by wiping all three. The comment about the null checks has to cover this second reason as well, so it moves to the method that now holds the checks.

I do not use the same trick in getCacheSize. There the directories go straight to getFolderSize with no check, and whether that method accepts null still has to be checked on its side. The present code can already hand it null when shared storage is unavailable, and I keep that behaviour for selected places, but I do not want to make null the normal way of saying that a place is not wanted. So each size is only asked for when its place is selected, and an unselected place never reaches FileUtil.

There is a side effect to keep in view. getClassGroupImageDir creates its directory when it is missing, so merely measuring storage can create an empty folder. With a selection, a call that leaves the chat images out has no reason to resolve that directory, and it does not. The one-argument calls still do. The remark in getClassGroupImageDir that every caller, including getCacheSize, may create the directory becomes too broad, so I narrow it to calls that include the chat images.

Odd selections need a defined outcome. A value of 0 selects nothing: the size is zero bytes run through the same MB formatting, and clearing does nothing. Bits outside the three are ignored, so 8 behaves like 0 and 9 behaves like 1. I prefer that to throwing, because a selection built up from unticked checkboxes naturally ends at 0, and deleting nothing is the right answer to it. The bit test sits in one small private helper, so both methods read a selection identically.

Tests should first pin that the one-argument calls match the calls with the full selection, for both the size and what is deleted. Then, with a file in each place, clearing only the external cache should leave the chat images and the external files as they were, and clearing only the chat images should leave another file under the external files directory intact. One test should select the external files with storage mounted, to record that this reaches the pictures too.

Two smaller cases deserve a test as well. Measuring only the external cache on a fresh install should leave the chat image directory absent, while the one-argument call creates it. And with shared storage unavailable, so that the external directories come back null, clearing any selection should finish without an exception, because those nulls meet the same checks as unselected places.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears app storage and keeps small strings in files. getCacheSize and clearCache
- * cover the same three places: the chat image directory from getClassGroupImageDir, the external
- * cache directory and the external files directory. put and getString store one string per file,
+ * cover the same three places, either all of them or those picked with the PLACE_ constants: the
+ * chat image directory from getClassGroupImageDir, the external cache directory and the external
+ * files directory. put and getString store one string per file,
  * named by its key, in the internal cache directory of BaseCommonInitor.context, so that context
  * must be set before either is called.
  */
@@ -25,26 +26,64 @@
     public static final String IMAGE_DIR = ROOT_DIR + "/images";
     public static final  String CACHE_DIR_PIC_CHAT = IMAGE_DIR + "/chat";
     /**
+     * Places that getCacheSize and clearCache can be limited to; combine them with |. With
+     * external storage mounted, the chat images lie inside the external files directory, so
+     * PLACE_EXTERNAL_FILES reaches them as well.
+     */
+    public static final int PLACE_CHAT_IMAGE = 1;
+    public static final int PLACE_EXTERNAL_CACHE = 1 << 1;
+    public static final int PLACE_EXTERNAL_FILES = 1 << 2;
+    public static final int PLACE_ALL =
+            PLACE_CHAT_IMAGE | PLACE_EXTERNAL_CACHE | PLACE_EXTERNAL_FILES;
+
+    /**
      * Sizes are summed in bytes across all three places and then formatted in MB. Calling this
      * creates the chat image directory if it is missing.
      */
     public static String getCacheSize(Context context) {
-        File classGroupImageDir = getClassGroupImageDir(context);
-        File appCacheDir = context.getExternalCacheDir();
-        File appFileDir = context.getExternalFilesDir(null);
-        long size = FileUtil.getFolderSize(classGroupImageDir);
-        long size1 = FileUtil.getFolderSize(appCacheDir);
-        long size2 = FileUtil.getFolderSize(appFileDir);
-        return FileUtil.formatFileSize(context,size + size1 + size2, FileUtil.SizeUnit.MB);
+        return getCacheSize(context, PLACE_ALL);
+    }
+
+    /**
+     * Like getCacheSize(Context), but sums only the given places. The chat image directory is
+     * created only if PLACE_CHAT_IMAGE is among them.
+     *
+     * @param places PLACE_ constants combined with |; 0 selects nothing, unknown bits are ignored
+     */
+    public static String getCacheSize(Context context, int places) {
+        long size = 0;
+        if (hasPlace(places, PLACE_CHAT_IMAGE)) {
+            size += FileUtil.getFolderSize(getClassGroupImageDir(context));
+        }
+        if (hasPlace(places, PLACE_EXTERNAL_CACHE)) {
+            size += FileUtil.getFolderSize(context.getExternalCacheDir());
+        }
+        if (hasPlace(places, PLACE_EXTERNAL_FILES)) {
+            size += FileUtil.getFolderSize(context.getExternalFilesDir(null));
+        }
+        return FileUtil.formatFileSize(context, size, FileUtil.SizeUnit.MB);
     }
     /**
-     * The null checks guard the external directories, which Android returns as null when shared
-     * storage is unavailable.
+     * Clears all three places.
      */
     public static void clearCache(Context context) {
-        File classGroupImageDir = PadCacheUtil.getClassGroupImageDir(context);
-        File appCacheDir = context.getExternalCacheDir();
-        File appFileDir = context.getExternalFilesDir(null);
+        clearCache(context, PLACE_ALL);
+    }
+
+    /**
+     * Clears only the given places. The null checks skip the places that are not selected. They
+     * also guard the external directories, which Android returns as null when shared storage is
+     * unavailable.
+     *
+     * @param places PLACE_ constants combined with |; 0 selects nothing, unknown bits are ignored
+     */
+    public static void clearCache(Context context, int places) {
+        File classGroupImageDir = hasPlace(places, PLACE_CHAT_IMAGE)
+                ? PadCacheUtil.getClassGroupImageDir(context) : null;
+        File appCacheDir = hasPlace(places, PLACE_EXTERNAL_CACHE)
+                ? context.getExternalCacheDir() : null;
+        File appFileDir = hasPlace(places, PLACE_EXTERNAL_FILES)
+                ? context.getExternalFilesDir(null) : null;
         if(classGroupImageDir != null) {
             FileUtil.deleteDir(classGroupImageDir.getAbsolutePath(), false);
         }
@@ -120,6 +159,10 @@
         return null;
     }
 
+    private static boolean hasPlace(int places, int place) {
+        return (places & place) != 0;
+    }
+
     public static File getClassGroupImageDir(Context context) {
         File dir;
         // With external storage mounted, the result is jiazhanghui/images/chat under the external
@@ -130,8 +173,8 @@
         } else {
             dir = context.getDir(ROOT_DIR, Context.MODE_PRIVATE);
         }
-        // Because the directory is created here, every caller, including getCacheSize, may create
-        // it as a side effect.
+        // Because the directory is created here, every caller may create it as a side effect. That
+        // includes getCacheSize and clearCache whenever PLACE_CHAT_IMAGE is selected.
         if (!dir.exists()) {
             dir.mkdirs();
         }
